The holder adapter does not read back what it writes. Writing a FragmentLifecycleCallbacksHolder puts the callback under id 3555 and the recursive flag under id 2281. Reading, however, only recognises 3737 and 6022 and skips everything else. A holder that is written and then read therefore comes back as a fresh, empty holder, and both values are silently lost.

Reading should accept the ids that writing emits, so a round trip keeps the callback and the flag. The written format must stay exactly as it is, and JSON that uses the ids reading already knows must still load.

The adapter has two halves that disagree about the numeric ids. `write` opens an object and, when `holder != holder.mCallback`, writes field id 3555 followed by the callback. It then always writes field id 2281 followed by `holder.mRecursive`. `read` builds a new holder, reads each field id through `fieldIdReader`, and switches on it. Only 3737 sets the flag and only 6022 sets the callback. Every other id falls into `default`, which calls `reader.skipValue()` and continues. So both ids that `write` produces land in `default`.

Here is a concrete case. Take a holder whose callback is null and whose flag is true. The guard compares the callback with the holder itself, so a null callback passes it. `write` therefore emits the property for 3555 with whatever the resolved adapter writes for null, probably a JSON null, and then the property for 2281 with `true`. Reading that object today skips both values. The result is a holder straight from the no-argument constructor, with the flag at its default (probably false) rather than true.

There are two obvious ways to close the gap. The first is to make `write` emit 3737 and 6022. That changes the written format, and anything already stored under 3555 and 2281 would become unreadable. The second is to make `read` also accept the ids `write` emits. That leaves every stored document and every consumer of the written JSON untouched. It only widens what `read` understands, so I take the second route. JSON that uses 3737 or 6022 keeps working exactly as it does now.

To make the pairing hard to break again, I give the four ids names in the class. These are private static final ints: `CALLBACK_ID` and `RECURSIVE_ID` for the ids `write` uses, and `ALT_CALLBACK_ID` and `ALT_RECURSIVE_ID` for the ids `read` already accepted. Because they are compile-time constants, they can stand directly as `case` labels. `write` then refers to `CALLBACK_ID` and `RECURSIVE_ID` instead of bare numbers. Anyone editing one half now sees the names the other half relies on. The constants are private, so no other code can depend on them, and the values written do not change.

In `read`, each field gets two labels that fall through to the same body. `RECURSIVE_ID` and `ALT_RECURSIVE_ID` share the flag branch, and `CALLBACK_ID` and `ALT_CALLBACK_ID` share the callback branch. I deliberately keep the bodies as they are. A non-null flag is read through the Boolean adapter and the loop continues. A JSON null for the flag breaks out and reaches `reader.nextNull()`, leaving the flag unchanged. A null callback sets `mCallback` to null and also reaches `nextNull()`. The existing comments about this null handling stay true, as does the comment on `default`, which still covers any id outside the four.

With the new lines, the example object reads back correctly. The property for 3555 peeks as NULL, so `hasValue` is false. `mCallback` is set to null and the null token is consumed. The property for 2281 peeks as a boolean and `mRecursive` becomes true. The returned holder matches the one that was written.

A second example has a non-null callback and a false flag. `write` emits 3555 with the callback's JSON from the adapter that `TypeAdapterResolver.getAdapter` picks, then 2281 with `false`. Today both values are skipped. Now 3555 is read through `gson.getAdapter(FragmentManager.FragmentLifecycleCallbacks.class)` and 2281 through the Boolean adapter. One caveat remains. The writing side resolves its adapter with the runtime value, while the reading side asks for the declared type. If those two adapters produce different shapes, the callback could still fail to round-trip. That depends on `TypeAdapterResolver` and still has to be checked. It is a separate question from the ids and not something this change attempts.

There are some edge cases. If one object carries both ids for the same field, for example 3555 and 6022, both are read in document order and the later one wins. That matches how a repeated id behaves today, so I see no reason to reject such input. Unknown ids are still skipped along with their whole value. A JSON null in place of the holder still yields null. Nothing about `write` changes apart from spelling the ids as constants, so its output is byte-for-byte the same. That includes the quirk that the guard only drops the callback property in the impossible case where the callback is the holder itself.

The class comment currently says that `read` sets fields as their ids appear. It should now also say that `read` accepts both the ids `write` emits and the alternative ids it already knew. That way the promise of a round trip is written down next to the code that keeps it.

A test should pin down a few things. First, a holder with a non-null callback and the flag set to true should survive `write` followed by `read`, keeping its flag. Second, a holder with a null callback should round-trip to a null callback. Third, an object keyed with 3737 and 6022 should still populate both fields, to show the earlier input is not broken. Finally, the written JSON should still use the properties for 3555 and 2281 and nothing else, so the format is demonstrably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts a FragmentLifecycleCallbacksHolder to and from a JSON object that holds its callback
  * and its recursive flag under numeric ids. write emits the callback through a resolved adapter
- * and always emits the flag. read builds an empty holder, sets fields as their ids appear and
- * skips unknown ids. A null holder and JSON null map to each other.
+ * and always emits the flag, using the ids it has always used. read accepts those same ids as well
+ * as the alternative ids it already understood, so the output of write reads back into a holder
+ * with the same callback and flag. read builds an empty holder, sets fields as their ids appear
+ * (the later one wins if a field shows up under both of its ids) and skips unknown ids. A null
+ * holder and JSON null map to each other.
  */
 package o;
 
@@ -18,6 +21,14 @@
 import java.io.IOException;
 
 public final class HolderAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Ids that write emits. They must stay as they are, since written JSON relies on them.
+    private static final int CALLBACK_ID = 3555;
+    private static final int RECURSIVE_ID = 2281;
+    // Alternative ids that read has always accepted. write never emits them, but JSON that uses
+    // them must keep loading.
+    private static final int ALT_CALLBACK_ID = 6022;
+    private static final int ALT_RECURSIVE_ID = 3737;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
@@ -41,10 +52,10 @@
         // The guard compares the callback with the holder itself, so a null callback still passes
         // and is written by the resolved adapter.
         if (holder != holder.mCallback) {
-            idWriter.writeFieldName(out, 3555);
+            idWriter.writeFieldName(out, CALLBACK_ID);
             TypeAdapterResolver.getAdapter(gson, FragmentManager.FragmentLifecycleCallbacks.class, holder.mCallback).write(out, holder.mCallback);
         }
-        idWriter.writeFieldName(out, 2281);
+        idWriter.writeFieldName(out, RECURSIVE_ID);
         out.value(holder.mRecursive);
         out.endObject();
     }
@@ -64,8 +75,11 @@
             // Peeked without consuming, so each case can see a JSON null and leave it for the
             // nextNull after the switch.
             boolean hasValue = reader.peek() != JsonToken.NULL;
+            // Each field is recognised under the id write emits and under its alternative id, so
+            // the output of write reads back instead of being skipped as unknown.
             switch (field) {
-                case 3737:
+                case RECURSIVE_ID:
+                case ALT_RECURSIVE_ID:
                     // A JSON null for the flag keeps its current value, unlike the callback, which
                     // is set to null below.
                     if (hasValue) {
@@ -73,7 +87,8 @@
                         continue;
                     }
                     break;
-                case 6022:
+                case CALLBACK_ID:
+                case ALT_CALLBACK_ID:
                     if (hasValue) {
                         holder.mCallback = (FragmentManager.FragmentLifecycleCallbacks) gson.getAdapter(FragmentManager.FragmentLifecycleCallbacks.class).read(reader);
                         continue;
@@ -82,7 +97,7 @@
                         break;
                     }
                 default:
-                    // Any other id is skipped together with its whole value.
+                    // Any id other than the four above is skipped together with its whole value.
                     reader.skipValue();
                     continue;
             }
